When this corner-rounding image view is inflated from XML without a roundWidth or roundHeight attribute, the default corner size stays at 5 raw pixels. Created in code, the same default is scaled by screen density. The default corner size should be the same density-scaled size both ways.

Today `init` has two branches. If an AttributeSet is present, it reads `roundWidth` and `roundHeight` with `getDimensionPixelSize`, and the fallback is the field's current value of 5. That 5 is used as a pixel count with no conversion. Without attributes, the else branch multiplies the same 5 by `density`. A view created with `new RoundAngleImageViewV2(context)` therefore gets density-aware corners. A view from a layout that only sets a flag such as `roundLiftUp` gets tiny corners on high-density screens. The inline comment even admits the difference ("unlike the branch below"). The field comment says the same, so the asymmetry is known but not intended behaviour for a dp-style default.

The simplest fix is to compute the density-scaled defaults once, before branching, and use them in both places. They become the fallback passed to `getDimensionPixelSize`, and they are assigned directly in the no-attributes branch. I prefer this to scaling after reading the attribute. Scaling afterwards would wrongly multiply an explicit dimension such as `8dp` a second time, because `getDimensionPixelSize` already returns pixels. Putting the fallback in the call itself only affects the case where the attribute is absent.

Examples at density 3.0. With an XML view that sets only `roundLiftUp="true"`, the present code gives `roundWidth = roundHeight = 5` pixels, and the new code gives 15. With `roundWidth="8dp"` in XML, both versions give 24 pixels, so explicit values are untouched. A view built in code gets 15 pixels before and after. At density 1.0 nothing changes in any path. The `(int)` truncation stays as it was, so density 1.5 still gives 7.

The corner flags keep their current sources: from the typed array, defaulting to false, or set false in the else branch. Two comments become false and need rewording: the inline comment in the attributes branch and the field comment above `roundWidth`. A test should inflate the view with attributes but no dimensions under a non-1 density and check that the radii equal 5 times density. It should also confirm that an explicit dimension is not scaled twice.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Horizontal and vertical corner radii in pixels; init scales the default of 5 by density only
-     * when no attributes are given.
+     * Horizontal and vertical corner radii in pixels; the initial 5 is treated as a density
+     * independent size, and init scales it by density whenever no explicit dimension is given.
      */
     private int roundWidth = 5;
 
@@ -188,22 +188,24 @@
         if (PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 7521, new Class[]{Context.class, AttributeSet.class}).isSupported) {
             return;
         }
+        // Converts the defaults with screen density in both branches; for example, density 3
+        // gives 15 pixels each.
+        float density = context.getResources().getDisplayMetrics().density;
+        int defaultWidth = (int) (roundWidth * density);
+        int defaultHeight = (int) (roundHeight * density);
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleImageViewV2);
-            // With attributes present, a missing dimension keeps the default of 5 pixels unscaled,
-            // unlike the branch below.
-            roundWidth = typedArray.getDimensionPixelSize(R.styleable.RoundAngleImageViewV2_roundWidth, roundWidth);
-            roundHeight = typedArray.getDimensionPixelSize(R.styleable.RoundAngleImageViewV2_roundHeight, roundHeight);
+            // An explicit dimension is already in pixels; a missing one falls back to the scaled
+            // default, the same as the branch below.
+            roundWidth = typedArray.getDimensionPixelSize(R.styleable.RoundAngleImageViewV2_roundWidth, defaultWidth);
+            roundHeight = typedArray.getDimensionPixelSize(R.styleable.RoundAngleImageViewV2_roundHeight, defaultHeight);
             leftUp = typedArray.getBoolean(R.styleable.RoundAngleImageViewV2_roundLiftUp, false);
             rightUp = typedArray.getBoolean(R.styleable.RoundAngleImageViewV2_roundRightUp, false);
             leftDown = typedArray.getBoolean(R.styleable.RoundAngleImageViewV2_roundLiftDown, false);
             rightDown = typedArray.getBoolean(R.styleable.RoundAngleImageViewV2_roundRightDown, false);
         } else {
-            // Converts the defaults with screen density; for example, density 3 gives 15 pixels
-            // each.
-            float density = context.getResources().getDisplayMetrics().density;
-            roundWidth = (int) (roundWidth * density);
-            roundHeight = (int) (roundHeight * density);
+            roundWidth = defaultWidth;
+            roundHeight = defaultHeight;
             leftUp = false;
             rightUp = false;
             leftDown = false;
